When a magnetic stripe tracks parcel arrives damaged, decoding it gives little to go on. A length error says nothing about which of the three tracks was bad. A validity flag other than the two values the writer produces is quietly taken as "valid", so the next bytes are misread as a track. A disagreement inside the byte payload escapes as a generic runtime error rather than a parcel error. Decoding should accept exactly what the writer produces. Every rejection should be a parcel error that names the offending track, so corrupt transfers are easy to spot and handle.

Today the Parcel constructor decodes the three tracks by calling readTrackFromParcel three times as arguments to the superclass constructor, relying on Java's left-to-right argument evaluation. The helper reads a validity int and returns MagStripeTrack.ERROR_TRACK when it is 0. Otherwise it reads a length, rejects a negative length or one larger than in.dataAvail() with a BadParcelableException, allocates the array and fills it with in.readByteArray. The writer emits exactly 1 or 0 as the flag, a length, and then the bytes through writeByteArray.

Three problems follow from this. First, the helper has no idea which track it is decoding, so "Invalid track length: 5000" cannot say whether track 1, 2 or 3 was damaged. It cannot know, because the three calls are anonymous argument expressions. Second, the flag test is `valid == 0`, so any nonzero value counts as valid. A flag of 2 or -1 can only come from corruption, yet the reader goes on to read the next int as a length and then tries to read bytes, producing either a misleading length error or a wrong track. Third, in.readByteArray checks the length embedded by writeByteArray against the array it is given. When they disagree, or the data runs out, it throws a plain RuntimeException from the platform instead of a BadParcelableException, so callers see two different failure types for the same kind of problem.

To number the tracks, decoding has to move out of the argument list. I considered passing a literal track number to each of the three calls in the existing super(...) line. That would work, but it leaves the ordering guarantee resting on argument evaluation order, with three hand-numbered calls. Instead I read the tracks in a small static loop, readTracksFromParcel, which fills an array in order and passes each helper call its 1-based track number. The public Parcel constructor then delegates through this(...) to a private constructor that takes the array and hands its three elements to super. The left-to-right comment goes away because the ordering now comes from a loop. The private constructor cannot clash with the public ones for callers elsewhere: it takes a MagStripeTrack[] and is private. The existing calls with a Parcel, such as the CREATOR, and with a MagStripeTracks, such as the terminal stub wrapping the reader's result, resolve exactly as before.

For the flag, I introduce named values for the two states and use them on both sides. writeTrackToParcel writes TRACK_VALID and TRACK_INVALID instead of bare 1 and 0, which are the same values, so the bytes on the wire do not change. The reader returns ERROR_TRACK for TRACK_INVALID, continues for TRACK_VALID, and rejects anything else with a BadParcelableException naming the track and the value. A TRACK_COUNT constant sizes the array and bounds the loop. It stays 3 because the superclass constructor takes exactly three tracks.

For the payload, I keep the existing bounds check so the large-allocation guard still fires before any array is created. Its message now names the track. I wrap the in.readByteArray call and convert a RuntimeException into a BadParcelableException that names the track and the expected byte count. BadParcelableException has no message-plus-cause constructor, so I attach the original through initCause to keep the platform's reason. The parcel layout itself is untouched: flag, then length and bytes only for a valid track. A service and a client built from different revisions still understand each other.

Some edge cases need checking. An empty valid track still writes a flag, a length of 0 and an empty byte array. The bounds check passes for 0, readByteArray reads a zero-length array, and the result is a MagStripeTrack with no data, as today. An invalid track still costs only the flag. Reading past the end of a truncated parcel probably yields 0 from readInt, which still decodes as an invalid track. That is a limit of the format, which has no terminator, and it lies outside this work.

Two examples. Suppose the first flag reads 2 and the next int is 7. Today the reader treats track 1 as valid, takes 7 as its length, and either fails deep inside readByteArray with a generic RuntimeException or builds a bogus track. With the new lines it throws a BadParcelableException, "Invalid validity flag for track 1: 2", without reading further. Now suppose track 2 carries a length of 5000 with only 100 bytes left. Today the message is "Invalid track length: 5000". With the new lines it is "Invalid track length for track 2: 5000", still thrown before any allocation.

The change a caller can notice is limited to malformed parcels. The texts of the length rejection change, unknown flag values now fail instead of being read as valid, and payload mismatches become BadParcelableException with the original exception as the cause. Well-formed parcels decode to the same three tracks, and writeToParcel produces identical bytes.

Tests should round-trip three valid tracks, a mix with ERROR_TRACK, and an empty valid track, checking equal data and the write order. Further tests should hand-craft parcels with a flag of 2 in each position, an oversized length in track 3, and a declared length that disagrees with the embedded array length. Each should assert a BadParcelableException whose message names the right track, plus a non-null cause in the last case.

@@ -14,14 +14,20 @@
 
 public class MagStripeTracksWrapper extends MagStripeTracks implements Parcelable {
 
+    private static final int TRACK_COUNT = 3;
+    private static final int TRACK_INVALID = 0;
+    private static final int TRACK_VALID = 1;
+
     public MagStripeTracksWrapper(MagStripeTracks magStripeTracks) {
         super(magStripeTracks.getTrack1(), magStripeTracks.getTrack2(), magStripeTracks.getTrack3());
     }
 
     public MagStripeTracksWrapper(Parcel in) {
-        // Java evaluates arguments left to right, so the three reads consume tracks 1, 2 and 3 in
-        // the order writeToParcel wrote them.
-        super(readTrackFromParcel(in), readTrackFromParcel(in), readTrackFromParcel(in));
+        this(readTracksFromParcel(in));
+    }
+
+    private MagStripeTracksWrapper(MagStripeTrack[] tracks) {
+        super(tracks[0], tracks[1], tracks[2]);
     }
 
     @Override
@@ -39,32 +45,52 @@
     private void writeTrackToParcel(Parcel out, MagStripeTrack value) {
         if (value.isValid()) {
             // Write true if value is valid. False if it equals the error track
-            out.writeInt(1);
+            out.writeInt(TRACK_VALID);
             out.writeInt(value.getData().length);
             out.writeByteArray(value.getData());
         } else {
             // Only the flag is written, and the reader turns it back into
             // MagStripeTrack.ERROR_TRACK, so an invalid track's data is not carried.
-            out.writeInt(0);
+            out.writeInt(TRACK_INVALID);
         }
     }
 
-    private static MagStripeTrack readTrackFromParcel(Parcel in) {
+    private static MagStripeTrack[] readTracksFromParcel(Parcel in) {
+        // Tracks are read in the order writeToParcel wrote them: track 1, 2, then 3.
+        MagStripeTrack[] tracks = new MagStripeTrack[TRACK_COUNT];
+        for (int i = 0; i < TRACK_COUNT; i++) {
+            tracks[i] = readTrackFromParcel(in, i + 1);
+        }
+        return tracks;
+    }
+
+    private static MagStripeTrack readTrackFromParcel(Parcel in, int trackNumber) {
         int valid = in.readInt();
-        if (valid == 0) {
+        if (valid == TRACK_INVALID) {
             return MagStripeTrack.ERROR_TRACK;
+        }
+        if (valid != TRACK_VALID) {
+            throw new BadParcelableException("Invalid validity flag for track " + trackNumber + ": " + valid);
         }
 
         int length = in.readInt();
         // A corrupt length is rejected before any array is allocated: for example, 5000 with only
         // 100 bytes left throws instead of creating a large array.
         if (length < 0 || length > in.dataAvail()) {
-            throw new BadParcelableException("Invalid track length: " + length);
+            throw new BadParcelableException("Invalid track length for track " + trackNumber + ": " + length);
         }
         // writeByteArray wrote the bytes with their own length even when there are none, so they
         // are read back for an empty track too.
         byte[] content = new byte[length];
-        in.readByteArray(content);
+        try {
+            in.readByteArray(content);
+        } catch (RuntimeException e) {
+            // The embedded array length disagrees with the declared one, or the data ran out.
+            BadParcelableException failure = new BadParcelableException(
+                    "Corrupt data for track " + trackNumber + " (expected " + length + " bytes)");
+            failure.initCause(e);
+            throw failure;
+        }
         return new MagStripeTrack(content);
     }
 
